Looped sound effects can get stuck playing. The loop bookkeeping holds 20 records. Once 20 loops have been started, the next one overwrites the oldest record even if that loop is still running. That instance then keeps playing and neither stopLoop nor stopAllLoops can stop it. Stopping a loop also leaves its record in place. A key looped and stopped over and over, such as the drag sound, fills the table with dead entries, and every later stop goes over all of them again. Each started loop should stay stoppable, and stopped loops should free their place.

Today loopSound writes each new instance ID and its key into slot loopidx of two parallel 20-element arrays. It then bumps loopidx and wraps it back to 0 when it reaches 20. Nothing checks whether the slot being written still describes a running loop. stopLoop and stopAllLoops call stop on the recorded IDs but never clear the slots they have just handled. A slot therefore stays "in use" until loopidx comes round and overwrites it.

Two problems come from this. The first is the orphaned loop. Call loopSound("climb") 21 times with no stops in between. The 21st call writes its ID into slot 0 and the ID of the first instance is lost. A later stopAllLoops stops the 20 recorded IDs, but the first climb instance has no record left, so it loops forever. The second problem is the stale records. The gameplay code loops "drag" while dragging and calls stopLoop("drag") when dragging ends. After twenty drag gestures, all twenty slots hold "drag". Each stopLoop("drag") then calls stop on twenty IDs, nineteen of them long dead, and prints "Stop Sound: drag" twenty times. A following stopAllLoops does the same again.

The fix I want keeps the fixed 20-slot table. A null key marks a free slot, and stopped slots are cleared. When a loop starts, it takes the first free slot at or after loopidx. Only when every slot holds a live record is the loop in slot loopidx stopped, and its slot reused. The sound that cannot be tracked is then one the controller deliberately ends, not one it silently loses. After writing, loopidx moves to the slot after the one used. With no stops at all, this gives exactly the old round-robin order: slot 0, 1, … 19, then back to 0.

I considered growing the arrays instead, or switching to a list. A growing table would hide the limit but keep the stale-record problem unless the slots were also cleared. Once they are cleared, twenty concurrent loops is plenty for this game. Silently refusing to start a 21st loop would also be odd, because the caller asked for a sound and would hear nothing. Ending the oldest-in-ring loop is the closest match to what the ring already claims to do.

To keep the three call sites consistent, I put the slot work in two small private helpers next to loopSound. claimLoopSlot scans from loopidx with wraparound for a null key. If it finds none, it stops the record at loopidx and returns that index. stopSlot looks up the sound for a slot's key, stops its ID and nulls the key. stopLoop and stopAllLoops call stopSlot instead of calling stop directly, and they keep printing the same "Stop Sound: " messages as before. In stopAllLoops I take the key into a local before clearing, so the message text does not change. An eviction inside claimLoopSlot prints nothing, because no caller asked for that stop.

stopLoop also changes in one small way. It used to call getSound(key) once up front, even when no slot matched. Now it looks the sound up per matching slot through stopSlot. For a matching slot the sound was found when the loop started, so the lookup yields the same entry as before. For a key with no record, stopLoop now does nothing at all instead of touching the directory. Callers see no difference apart from fewer redundant stop calls and prints.

Several comments need to change with the code. The loopidx comment says that a 21st loop overwrites the record of the first, which stops being true. The constructor comment about the parallel arrays gains the rule that a null key marks a free slot. The stopLoop comment says slots are not cleared afterwards, and that has to be reversed. The file header still holds, since loops are still recorded in a 20-slot ring that stopLoop and stopAllLoops use.

Take the drag case with the new lines. loopSound("drag") takes slot 0 and sets loopidx to 1. stopLoop("drag") stops slot 0's ID, prints once and clears slot 0. The next loopSound("drag") scans from index 1, finds slot 1 free and uses it. The next stopLoop("drag") then finds only slot 1 and prints once. Stale entries never pile up, and a stopAllLoops right after prints nothing. In the 21-climb case, the 21st call finds no free slot. It stops the ID in slot 0, which is the first climb, then starts the new loop into slot 0. Twenty climb instances are left running, all recorded, and stopAllLoops ends every one.

Edge cases: the muted and zero-sfx early returns in loopSound come before any slot is claimed, so nothing is evicted for a sound that never starts. A missing sound also returns before claiming, so no running loop is stopped to make room for nothing. The two arrays stay in step because only the key array is consulted for occupancy. A stale ID left in loopedSoundID beside a null key is harmless, since it is never read.

A test should pin down three things. After 21 loopSound calls with no stops, the first instance has been stopped and stopAllLoops stops the remaining twenty. After loop/stop pairs on the same key, a later stopLoop or stopAllLoops stops only live IDs. A muted loopSound leaves every slot untouched. The existing test's override of the asset directory should make it possible to return recording sounds for this.

@@ -38,15 +38,16 @@
 	private long[] loopedSoundID;                //holds IDs to stop looped sounds
 	private String[] loopedSounds;                    //holds asset name of looped sounds
 	/**
-	 * Next slot to write in the two parallel loop arrays; it wraps from 19 back to 0, so a 21st
-	 * loop overwrites the record of the first.
+	 * Next slot to try in the two parallel loop arrays. A new loop goes into the first free slot at
+	 * or after this index, wrapping from 19 back to 0; only when all 20 slots hold running loops is
+	 * the loop recorded here stopped so that its slot can be reused.
 	 */
 	private int loopidx = 0;
 
 	public AudioController(AssetDirectory directory) {
 		this.directory = directory;
 		// Both arrays have length 20 and share an index, so loopedSoundID[i] is the instance
-		// started for key loopedSounds[i].
+		// started for key loopedSounds[i]; a null key marks a free slot.
 		this.loopedSoundID = new long[20];
 		this.loopedSounds = new String[20];
 	}
@@ -178,24 +179,45 @@
 		if (sound != null) {
 			// loop returns an instance ID, which is what stop needs to end this one playback of
 			// the sound.
+			int slot = claimLoopSlot();
 			long id = sound.loop(0.8f * masterVolume * sfxVolume * sfxVolume);
-			loopedSoundID[loopidx] = id;
-			loopedSounds[loopidx] = key;
-			loopidx++;
-			if (loopidx == 20) {
-				loopidx = 0;
-			}
+			loopedSoundID[slot] = id;
+			loopedSounds[slot] = key;
+			loopidx = (slot + 1) % loopedSounds.length;
 			return;
 		}
 		System.out.println("Missing sound: " + key);
 	}
+
+	/**
+	 * Returns the first free loop slot at or after loopidx. When every slot holds a running loop,
+	 * the loop in slot loopidx is stopped first, so that its instance is not left playing with no
+	 * record to stop it by.
+	 */
+	private int claimLoopSlot() {
+		for (int n = 0; n < loopedSounds.length; n++) {
+			int i = (loopidx + n) % loopedSounds.length;
+			if (loopedSounds[i] == null) {
+				return i;
+			}
+		}
+		stopSlot(loopidx);
+		return loopidx;
+	}
+
+	// Stops the loop recorded in slot i and marks the slot free.
+	private void stopSlot(int i) {
+		Sound sound = getSound(loopedSounds[i]);
+		sound.stop(loopedSoundID[i]);
+		loopedSounds[i] = null;
+	}
+
 	public void stopLoop(String key){
-		Sound sound = getSound(key);
 		// Every slot holding the key is stopped, since the same key can be looped several times;
-		// slots are not cleared afterwards.
+		// stopped slots are cleared so they are neither stopped again nor counted as in use.
 		for (int i = 0; i < loopedSounds.length; i++){
 			if (loopedSounds[i] != null && loopedSounds[i].equals(key)){
-				sound.stop(loopedSoundID[i]);
+				stopSlot(i);
 				System.out.println("Stop Sound: " + key);
 			}
 		}
@@ -204,9 +226,9 @@
 	public void stopAllLoops(){
 		for (int i = 0; i < loopedSounds.length; i++){
 			if (loopedSounds[i] != null) {
-				Sound sound = getSound(loopedSounds[i]);
-				sound.stop(loopedSoundID[i]);
-				System.out.println("Stop Sound: " + loopedSounds[i]);
+				String key = loopedSounds[i];
+				stopSlot(i);
+				System.out.println("Stop Sound: " + key);
 			}
 		}
 	}
